In the paged list base fragment, the next page is only requested when the load-more gesture fires, so someone scrolling through a long list always stops at the end and waits for the footer. Let a subclass choose to have the next page requested while a given number of rows is still left below the screen. Reaching the end while that request runs should wait for it rather than start over, and a failed early load should show no message. Lists that do not opt in must behave exactly as they do now.

Today the only route from the user to a further page is the OnRefreshLoadMoreListener set in registerListener, whose onLoadMore callback calls the fragment's own onLoadMore. That callback belongs to the SmartRefreshLayout, so nothing is requested until the layout decides that the user wants more, which is at the end of the list. The wait for the network therefore always falls at the moment when there is nothing left to read.

The fragment already knows everything it needs to ask earlier. It owns the RecyclerView, the adapter and currentPage, and onLoadMore already requests currentPage + 1. What is missing is a second trigger, based on scroll position, and enough state to keep that trigger from firing at the wrong time. I make it an overridable function, getPreloadRowCount, that returns 0 by default, and I attach a scroll listener only when the value is positive. A list that does not opt in gets no listener.

The trigger compares the last visible adapter position with the item count. Suppose a subclass returns 5 and 20 rows are loaded. With position 13 as the last visible one, rowsBelow is 20 - 1 - 13, which is 6, so nothing happens. When position 14 comes on screen, rowsBelow is 5 and onLoadMore runs. Under the present lines neither position causes a request, because only the layout's callback does.

To find the last visible position I could cast the layout manager to LinearLayoutManager and ask it directly. However, the layout manager comes from an overridable function, so a subclass may supply a different kind. Taking the highest adapter position among the attached children works for any of them, and the loop only covers the rows on screen. If there are no children, the result is NO_POSITION, so rowsBelow equals the whole item count.

The listener ignores a dy of zero or less. RecyclerView also calls onScrolled after a layout pass with both deltas at 0, and treating that as scrolling would let a freshly filled list load page after page without the user touching it. Requiring downward movement also means that a list too short to scroll never preloads. A horizontally scrolling list would not preload either, which I accept because the feature is about scrolling down.

onScrolled fires many times during one fling, so a guard is essential. I use one flag, canPreload, which both onRefresh and onLoadMore clear when they start. Only a success that brought rows sets it again. This covers three situations at once: a request is running, the last request failed, or the data has ended. Separate flags for each would have to be kept in step in all four result callbacks.

The harder part is what happens when the user reaches the end before the early request has returned. Refresh and load-more share one subscriber slot, and starting either request cancels whatever is in it. If the gesture simply called onLoadMore again, it would throw away a request that may be almost finished and send the same one from the beginning. On a slow connection, preloading would then make the wait longer than it is now.

So the request remembers, in isPreloading, that scrolling started it. When the gesture arrives and that flag is set, the callback clears the flag and returns, and the running request becomes the one the user is waiting for. The footer still closes, because the failure handler calls finishLoadMore(false) however the request began, and the success handler finishes the footer in the same way. Take currentPage at 2 with page 3 being preloaded: the gesture now sends nothing, page 3 arrives once, and currentPage becomes 3.

The same flag decides whether a failure is announced. At present, every failed load-more with a message shows a Toast. That is right for a gesture, but a request the user never made should not interrupt reading. The failure handler copies the flag into a local value, clears the flag, and skips the Toast if the request was still a pure preload. If the gesture had already joined the request, the flag is false by then and the message appears as it does today.

After a failed preload, canPreload stays false, so further scrolling does not repeat the failing call. currentPage has not moved either, so the gesture at the end of the list asks for the same page again and reports any error normally. A failed refresh also leaves preloading off until some later request succeeds with rows. That is slightly cautious, but the gesture keeps working in the meantime, and it avoids sending background requests to a server that has just refused one.

For an empty page, currentPage advances as before, while canPreload stays false, so the end of the data is not probed again while scrolling. finishLoadMoreWithNoMoreData may now be called while the footer is idle. SmartRefreshLayout probably just records the no-more-data state in that case, but this should be checked on a device. If it did not, the cost would be one extra gesture that receives an empty page, as happens now.

Both flags also have to be reset when the view is destroyed, because the pending request is disposed there and no callback will ever clear them. NoticeFragment and TaskFragment override initData, so I cannot assume that a new view always begins with a refresh. A leftover isPreloading would make the first gesture wait for a request that no longer exists. In registerListener I remove the scroll listener before adding it, since scroll listeners accumulate where the existing setter simply replaces.

There is one limit for subclasses. The preload goes through the overridable onLoadMore, so extra work a subclass does there still happens. However, an override that never calls super would leave isPreloading set and the next gesture swallowed. Calling a private loader instead would avoid that, but it would silently bypass the override, which seems worse. The documentation on getPreloadRowCount says that such a subclass must keep the value at 0.

Tests should pin down the boundary first: with a value of 5 and 20 rows, position 13 sends nothing and position 14 sends exactly one request, however many scroll events follow. They should also check that a gesture during a preload sends no second request, that a failed preload is silent while a joined one shows its message, and that scrolling after an empty page or a failure stays quiet. Finally, a fragment with the default value should send a request only when the gesture or a refresh asks for one.

@@ -4,7 +4,9 @@
  * and adapter. registerListener routes pull-to-refresh and load-more gestures to onRefresh and
  * onLoadMore. initData starts an automatic refresh through that listener. Both requests share one
  * subscriber slot, so starting either cancels the other, and the slot is disposed again when the
- * view or fragment is destroyed.
+ * view or fragment is destroyed. A subclass can also have the next page requested early, while the
+ * user is still scrolling towards the end of the list. A load-more gesture then joins the request
+ * already running instead of restarting it.
  */
 package com.rensavex.property.base
 
@@ -40,6 +42,36 @@
      * Holds the single request in flight, shared by refresh and load-more.
      */
     private var commonSubscriber: CommonSubscriber<*>? = null
+
+    /**
+     * True while scrolling may request the next page early. Every request clears it, and only a
+     * success that returned rows sets it again, so nothing is preloaded while a request runs,
+     * after a failure or past the end of the data.
+     */
+    private var canPreload = false
+
+    /**
+     * True while the request in flight was started by scrolling and no load-more gesture has
+     * joined it yet.
+     */
+    private var isPreloading = false
+
+    /**
+     * Requests the next page once the rows left below the last visible one drop to
+     * getPreloadRowCount.
+     */
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout pass and negative when scrolling back up.
+            if (dy <= 0 || !canPreload) return
+            val rowsBelow = adapter.itemCount - 1 - getLastVisiblePosition(recyclerView)
+            if (rowsBelow <= getPreloadRowCount()) {
+                isPreloading = true
+                onLoadMore()
+            }
+        }
+    }
+
     override fun initView(view: View) {
         recyclerView = requireView().findViewById(R.id.recycler)
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = getLayoutManager()
@@ -56,9 +88,21 @@
     }
 
     override fun registerListener() {
+        if (getPreloadRowCount() > 0) {
+            // Scroll listeners accumulate, so a repeated call must not attach this one twice.
+            recyclerView.removeOnScrollListener(preloadScrollListener)
+            recyclerView.addOnScrollListener(preloadScrollListener)
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isPreloading) {
+                    // The next page is already on its way, and starting again would cancel it.
+                    // From here on the user is waiting for it, so it counts as a normal load-more
+                    // and its result ends the footer animation.
+                    isPreloading = false
+                    return
+                }
                 this@MyBaseListFragment.onLoadMore()
             }
 
@@ -105,7 +149,34 @@
         return false
     }
 
+    /**
+     * How many rows may be left below the last visible one when scrolling down requests the next
+     * page. For example, 5 requests it once five rows or fewer are left below the screen. The
+     * default of 0 turns this off, so that only the load-more gesture loads further pages.
+     *
+     * A subclass that replaces onLoadMore without calling super must leave this at 0, because only
+     * the onLoadMore of this class marks a preload as finished.
+     */
+    open fun getPreloadRowCount(): Int {
+        return 0
+    }
+
+    /**
+     * Highest adapter position among the rows on screen, or NO_POSITION if there are none. It looks
+     * only at the attached children, so it works with any layout manager from getLayoutManager.
+     */
+    private fun getLastVisiblePosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            last = maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        return last
+    }
+
     open fun onRefresh() {
+        // A refresh replaces any preload in flight and blocks new ones until it succeeds.
+        canPreload = false
+        isPreloading = false
         // A null from getRequestParam falls back to a default param object.
         val requestParam = getRequestParam() ?: BaseListParam()
         requestParam.currentPage = 1
@@ -126,6 +197,7 @@
                     adapter.isUseEmpty = true
                     // Replaces the whole list with the rows of page 1.
                     adapter.setNewInstance(model?.rows?.toMutableList())
+                    canPreload = !model?.rows.isNullOrEmpty()
                     onRefreshSuccess()
                     // A subclass returning true from onInterceptFinishRefresh must stop the
                     // refresh animation itself.
@@ -164,6 +236,8 @@
 
 
     open fun onLoadMore() {
+        // Further scroll events must not request the same page again while this one is loading.
+        canPreload = false
         val requestParam = getRequestParam() ?: BaseListParam()
         // For example, with page 2 loaded, this requests page 3.
         requestParam.currentPage = currentPage + 1
@@ -178,6 +252,9 @@
                     Log.d("devlog", "onSuccess")
                     // Advances on every success, including an empty page.
                     currentPage += 1
+                    isPreloading = false
+                    // An empty page is the end of the data, so scrolling stops asking for more.
+                    canPreload = !model?.rows.isNullOrEmpty()
                     // Null or empty rows are treated as the end of the data, so the footer
                     // switches to its no-more-data state and nothing is appended.
                     if (model?.rows.isNullOrEmpty()){
@@ -194,7 +271,11 @@
                     // The load ends marked as failed and currentPage stays put, so a retry asks
                     // for the same page again.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                    if (msg != null) {
+                    // The user did not ask for a preload, so its failure shows no message.
+                    // canPreload stays false, which leaves the retry to the load-more gesture.
+                    val silent = isPreloading
+                    isPreloading = false
+                    if (msg != null && !silent) {
                         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
                     }
                     onLoadMoreFail()
@@ -232,6 +313,10 @@
     override fun onDestroyView() {
         // Disposed here so that no callback reaches requireView after the view is gone.
         commonSubscriber?.dispose()
+        // The disposed request calls nothing back, so its preload state has to be cleared here.
+        // Otherwise a gesture in the next view would wait for a request that no longer exists.
+        canPreload = false
+        isPreloading = false
         super.onDestroyView()
         Log.d("devlog", "onDestroyView")
     }
